On the read notifications screen, the only way back to the first row after scrolling far down is to swipe repeatedly. The list can be long, and nothing on the screen offers a shortcut. Tapping the screen title should bring the list back to its first row. The return should be animated, but it must stay short even when the user is hundreds of rows down. A tap on an empty list should do nothing. The back button must keep behaving as it does now, and the title will respond to taps from then on.

Today setupListeners attaches exactly one listener, the one on backButton that calls readViewModel.navigateBack(). The list itself, contentScroll, is a RecyclerView with a vertical LinearLayoutManager, a SpaceItemDecoration and the fragment's adapter. None of that gives the user a way to return to position 0 other than dragging or flinging. With a handful of rows this does not matter, but read notifications tend to accumulate, so the distance back to the start probably grows over time.

The screen title is a natural target for the shortcut. It belongs to the same binding as the list, and it has no click listener in setupListeners. A floating button would be more discoverable, but it would need a layout change and probably an icon, which is a lot for a convenience. Scrolling also concerns only the view, so the tap does not need to go through readViewModel the way back navigation does. I use the platform setOnClickListener on the title instead of singleClickListener, because a repeated tap here is harmless: it only asks for position 0 again.

The simplest implementation would be a bare smoothScrollToPosition(0). It works well from nearby, but from far away the animation has to travel through every row in between, binding them on the way, and the user waits for it. A bare scrollToPosition(0) has the opposite fault: it is instant, but the content changes with no sense of direction. I therefore combine the two. If the first visible position is greater than 15, the list first jumps to position 15 and animates only the rest. Otherwise it animates the whole way.

Two starting points show the difference. With row 200 at the top of the list, a title tap does nothing under the present code. Under the new code 200 is greater than 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With row 6 at the top, the present code again ignores the tap, while the new code skips the jump and animates from row 6 to row 0. Exactly 15 also skips the jump, since the comparison is strict and jumping to the row that is already first would gain nothing.

The order of the two scrolls needs some care. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. Posting the smooth scroll lets that layout happen first. The posted block uses the RecyclerView that was passed in and does not read the fragment's binding property, so it does not depend on the binding if the view is torn down between the tap and the posted call.

The other edge cases are small. For an empty list findFirstVisibleItemPosition returns NO_POSITION, and the function returns before any scroll. The layout manager is read at tap time rather than when the listener is attached, so it makes no difference whether setupListeners runs before or after configureBottomBar. When the list is already at the start, the smooth scroll to 0 has nothing to move. One visible side effect is that the title becomes clickable, so accessibility services will probably present it as something that can be activated; that is accurate, because it now does something. BaseInjectedFragment casts itself to NotificationsReadFragment, and that is unaffected, since the additions to the class are private.

A UI test should fill the list with well over 15 rows, scroll to the end, tap the title and check that position 0 becomes visible once the list is idle. A second case should start from a position below 15 and expect the same result, and a third should tap the title with no rows and expect no crash. It is also worth checking that the back button still calls navigateBack() once, because its listener now sits in the same block as the title's. The header comment describes the screen's interactions, so it should mention the title tap as well.

@@ -2,12 +2,14 @@
  * Shows the read notifications as a list under a title, both supplied by
  * NotificationsReadViewModel. The adapter diffs each submitted list with NotificationDiffCallback,
  * so only changed rows are rebound. The back button notifies the view model and does not navigate
- * directly.
+ * directly. Tapping the title scrolls the list back to its first row, which the fragment handles
+ * itself because only the view is affected.
  */
 package com.talrono.vpns.ui.fragment.notifications
 
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.talrono.vpns.core.extension.applyStatusBarInsetMarginTop
 import com.talrono.vpns.core.extension.singleClickListener
@@ -35,7 +37,11 @@
     override fun getViewModel(): BaseViewModel = readViewModel
 
     override fun setupListeners(binding: ViewBinding) {
-        (binding as FragmentReadNotificationDetailsBinding).backButton.singleClickListener { readViewModel.navigateBack() }
+        with(binding as FragmentReadNotificationDetailsBinding) {
+            backButton.singleClickListener { readViewModel.navigateBack() }
+            // A repeated tap only asks for the first row again, so a plain listener is enough.
+            screenTitleTextView.setOnClickListener { scrollToStart(contentScroll) }
+        }
     }
 
     override fun setupViews() {
@@ -62,4 +68,27 @@
             adapter = this@NotificationsReadFragment.adapter
         }
     }
+
+    /**
+     * Brings the first row of [list] back into view. From far down, the list first jumps to row
+     * [MAX_ANIMATED_ROWS], so that the animation stays short however long the list is.
+     */
+    private fun scrollToStart(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // no rows are laid out, so there is nothing to scroll
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // from the new position.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The largest number of rows the list animates through on its way back to the start. */
+        const val MAX_ANIMATED_ROWS = 15
+    }
 }
